The document controller can only save one document at a time: Save, Save As and Revert all act on the current document. When several documents are open with unsaved changes, the user has to bring each one forward and save it separately. Nothing lets the program ask about every changed document before they are all dropped, for example on quit. The controller already keeps a list of the documents it listens to. It should offer a Save All command that is enabled whenever any of them is changed. It should also offer a way to ask about each unsaved document in turn before discarding.

Today the controller keeps a `documents` Vector. It is filled by addDocument and emptied by removeDocument, and it is used only to keep listener registration in step. The only other thing that reads it is getDocuments, which hands out an Enumeration over the live Vector. Every save path goes through one document. SaveAction calls doSave(getDocument()), SaveAsAction calls doSaveAs(getDocument()), and RevertAction asks about the current document only. The controller is exactly the object that knows about all open documents, because each Document registers itself through controller.addDocument. Yet nothing uses that knowledge to act on all of them together.

The need is twofold and has one root. Users want to save all changed documents in one step. The program also needs, before discarding several documents, to ask about each unsaved one, with the chance to save it, drop it, or call the whole thing off. Both need the same first step: find which listened-to documents have unsaved changes.

So I start with a query over `documents`. getChangedDocuments returns a fresh Vector of documents whose isChanged is true, in the order they were added. It returns a copy and not an Enumeration over the live Vector, like getDocuments does, for two reasons. A save triggers doSave, then setChanged(false), then a property change, then enableCommands. A Save As might go further and touch the list. Walking a snapshot keeps all of that from disturbing the loop. The comment on addDocument already says the Vector accepts duplicates, so one document can be listed twice. A Save All would then save it twice, and a confirmation would ask twice. The query skips anything already in the result. A plain hasChangedDocuments scans without building a Vector, since enableCommands calls isEnabled on every action each time any document property changes.

For Save All I add doSaveAll to the controller, beside doSave and doSaveAs, and a nested SaveAllAction that calls it, matching how the other nested actions route through the controller. doSaveAll reuses doSave for each changed document. It does not call saveDocument directly, because doSave already handles a document without a file by going through doSaveAs, and it clears the changed flag only after a successful write. Calling saveDocument directly would miss the file-less case: saveDocument calls file.getName() on its error path and needs a non-null file. It also leaves clearing the flag to the caller.

One document failing should not stop the others. If a write fails, saveDocument has already shown its error and doSave returns false. If the user cancels the file dialog for an untitled document, doSaveAs returns false. Either way doSaveAll counts it as not saved and goes on to the next one. It returns true only when every changed document was saved, and it reports the count through showMessage. The AWT FileDialog in doSaveAs is titled just "File to save" and gives no hint which document it is for. So before saving a document that has no file, doSaveAll shows a status message naming that document's title.

Take three documents added in the order A, B, C. A is changed and has a file, B is unchanged, and C is changed and has never been saved. Today only whichever one is current can be saved, and B and C's state plays no part in any enable decision. With the new lines, getChangedDocuments gives [A, C]. doSaveAll writes A and clears its flag, then posts "Choose a file for" followed by C's title, then opens the save dialog. If the user cancels it, saved is 1 and total is 2. The status line reads "Saved 1 of 2 changed documents", the method returns false, and C stays changed. Save All therefore stays enabled. If only A were changed, the message would read "Saved 1 of 1 changed documents" and the result would be true. With nothing changed the method returns true at once and shows no message.

For the confirmation I add confirmSaveChanges. It walks the same snapshot and asks about each document with a YES_NO_CANCEL dialog that names the document's title. YES calls doSave. If that save fails or its file dialog is cancelled, the method returns false at once, since going on would discard a document the user just asked to keep. NO leaves the document as it is and moves on. The document stays changed, and discarding it is the caller's business. CANCEL, or closing the dialog, returns false without asking about the rest. If every document is answered, the result is true. This mirrors doRevert, which treats only YES_OPTION as consent. I don't wire it into quitting here, because quitting lives in Application. The method gives it, or ImageFrame, something to call.

Both new features need message text, and the existing code uses two patterns for that. commonResources.getString throws when a key is missing. getResourceString returns the key itself, which is fine for a menu label but makes no sense as a MessageFormat pattern. I add a two-argument getResourceString that returns a supplied default when the key is missing. New messages like "Save changes to {0}?" then read sensibly whether or not the bundle has them. It is an overload, not a change to the one-argument form, so ImageFrame's override and its super.getResourceString(key) call keep working exactly as now.

SaveAllAction overrides isEnabled to ask the controller for hasChangedDocuments, just as RevertAction, UndoAction and RedoAction override it to inspect the current document. enableCommands already walks every action at every level of the chain and calls enableAction on each. So Save All's menu item and any toolbar button are greyed in and out without changes to that method. propertyChange reacts to any Document, not only the current one. So when a document in the background becomes changed or is saved, the refresh also runs, as long as there is a current document. With no current document, enableCommands changes nothing, and Save All keeps its last state like every other widget. I note that in the comment rather than changing the behaviour, since altering the no-document case would affect every action, not just this one.

The action is registered in registerActions next to SaveAsAction, before makeToolbar and makeMenubar run, so getAction("saveAll") resolves. It only appears where the "toolbar" or a per-menu property lists "saveAll". I give it no SMALL_ICON. With no "saveAll.gif" present, getToolIcon would return the blank DefaultIcon and produce an empty toolbar button. Without an icon, makeToolbarButton falls back to a text label. The button's label is the action's NAME value, and its tooltip comes from getResourceString("saveAll") when no SHORT_DESCRIPTION is set. The ApplicationAction constructor probably reads that name from commonResources as it does for "saveAs" and "revert". Whether the bundle needs a "saveAll" entry for that constructor still has to be checked. After doSaveAll, the action calls enableCommands explicitly, as UndoAction and RedoAction do after their work. That way the labels and enabled states settle even if no property event reached the controller.

Several comments become incomplete and need mending. The class header lists the commands routed through the controller. The `documents` comment says the Vector only tracks listener registration. The enableAction comment names only Revert, Undo and Redo as overriding isEnabled. The propertyChange comment explains why background documents trigger a refresh.

A test should pin down several things. getChangedDocuments lists a document added twice only once and skips unchanged ones. doSaveAll returns false and leaves a document changed when its Save As is cancelled, while still saving the documents after it. confirmSaveChanges returns false on CANCEL without asking about later documents, and true when every answer is NO, with the flags untouched. SaveAllAction.isEnabled follows any listened-to document, not just the current one.

@@ -4,8 +4,9 @@
  * item and button belong to each action. It listens for property changes on the application and on
  * every added document, and for undoable edits on documents. Each such event runs enableCommands,
  * which walks the handler chain to enable or disable every action's widgets and relabels undo and
- * redo from the current document's undo manager. The nested actions route save, save as, revert,
- * print, undo and redo through this controller. Actions must be registered before the toolbar and
+ * redo from the current document's undo manager. The nested actions route save, save as, save all,
+ * revert, print, undo and redo through this controller, which can also ask about every changed
+ * document in turn before they are discarded. Actions must be registered before the toolbar and
  * menu bar are built, because both look actions up by name.
  */
 package com.jhlabs.app;
@@ -84,7 +85,8 @@
 
     /**
      * Documents this controller listens to. addDocument and removeDocument keep listener
-     * registration in step with membership.
+     * registration in step with membership. getChangedDocuments and hasChangedDocuments read it
+     * to find the documents that doSaveAll and confirmSaveChanges act on.
      */
     private Vector documents = new Vector();
 
@@ -109,6 +111,8 @@
         registerAction(new CloseAction(this));
         registerAction(new SaveAction(this));
         registerAction(new SaveAsAction(this));
+        // Enabled while any document this controller listens to has unsaved changes.
+        registerAction(new SaveAllAction(this));
         registerAction(new RevertAction(this));
         registerAction(new PrintAction(this));
         // Assigned inline, so the field and the registered action are the same instance that
@@ -142,6 +146,34 @@
 	public Enumeration getDocuments() {
 		// Enumerates the Vector itself, not a copy.
 		return documents.elements();
+	}
+
+	/**
+	 * Returns a new Vector of the documents with unsaved changes, in the order they were added.
+	 * A document added more than once is listed once. Because it is a copy, saving documents
+	 * while walking it does not disturb the controller's own list.
+	 */
+	public Vector getChangedDocuments() {
+		Vector changed = new Vector();
+		for (Enumeration e = documents.elements(); e.hasMoreElements(); ) {
+			Document document = (Document) e.nextElement();
+			if (document.isChanged() && !changed.contains(document))
+				changed.addElement(document);
+		}
+		return changed;
+	}
+
+	/**
+	 * True if any document this controller listens to has unsaved changes. Scans without
+	 * building a list, since enableCommands asks this on every refresh.
+	 */
+	public boolean hasChangedDocuments() {
+		for (Enumeration e = documents.elements(); e.hasMoreElements(); ) {
+			Document document = (Document) e.nextElement();
+			if (document.isChanged())
+				return true;
+		}
+		return false;
 	}
 
 	public JFrame getFrame() {
@@ -264,6 +296,18 @@
 		}
 	}
 
+	/**
+	 * Like getResourceString, but a missing key returns the given default instead of the key,
+	 * so a message format still reads sensibly when the bundle lacks it.
+	 */
+	protected String getResourceString(String key, String defaultValue) {
+		try {
+			return commonResources.getString(key);
+		} catch (MissingResourceException e) {
+			return defaultValue;
+		}
+	}
+
 	public void makeMenubar() {
 		menuBar = new JMenuBar();
 		String[] menus = application.getStringListProperty("menubar", "");
@@ -433,6 +477,70 @@
 		return false;
 	}
 
+	/** Save every document with unsaved changes. Documents without a file prompt for one,
+	* as Save does.
+	* @return true if every changed document was saved, false if any save failed or was cancelled
+	*/
+	public boolean doSaveAll() {
+		Vector changed = getChangedDocuments();
+		int total = changed.size();
+		int saved = 0;
+
+		if (total == 0)
+			return true;
+
+		for (int i = 0; i < total; i++) {
+			Document document = (Document) changed.elementAt(i);
+
+			// The file dialog does not say which document it is for, so name it first.
+			if (document.getFile() == null) {
+				Object[] args = { document.getTitle() };
+				String msgFmt = getResourceString("saveAllChooseFile", "Choose a file for {0}");
+				showMessage(MessageFormat.format(msgFmt, args));
+			}
+
+			// A failed write or a cancelled file dialog skips only this document, so the rest
+			// are still saved. saveDocument has already reported any write error.
+			if (doSave(document))
+				saved++;
+		}
+
+		Object[] args = { new Integer(saved), new Integer(total) };
+		String msgFmt = getResourceString("savedAllCount", "Saved {0} of {1} changed documents");
+		showMessage(MessageFormat.format(msgFmt, args));
+
+		return saved == total;
+	}
+
+	/** Ask about each document with unsaved changes before they are all discarded, for example
+	* when the application quits. For each one the user may save it, leave it unsaved or cancel.
+	* @return true if it is safe to go on, false if the user cancelled or a save failed
+	*/
+	public boolean confirmSaveChanges() {
+		Vector changed = getChangedDocuments();
+
+		for (int i = 0; i < changed.size(); i++) {
+			Document document = (Document) changed.elementAt(i);
+
+			Object[] args = { document.getTitle() };
+			String msgFmt = getResourceString("confirmSaveChanges", "Save changes to {0}?");
+			String msg = MessageFormat.format(msgFmt, args);
+
+			int option = JOptionPane.showConfirmDialog(getFrame(), msg, "Save Changes", JOptionPane.YES_NO_CANCEL_OPTION);
+			if (option == JOptionPane.YES_OPTION) {
+				// A failed or cancelled save stops here, so nothing the user wanted kept is
+				// discarded.
+				if (!doSave(document))
+					return false;
+			} else if (option != JOptionPane.NO_OPTION) {
+				// CANCEL and closing the dialog both abandon the whole operation. NO leaves the
+				// document changed and moves on.
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void revertDocument(Document document) {
 		// Here, reverting only clears the changed flag; the file is not read back.
 		document.setChanged(false);
@@ -475,7 +583,7 @@
 
 	public void enableAction(Action action) {
 		// Uses the action's own isEnabled, which Revert, Undo and Redo override to inspect the
-		// current document.
+		// current document, and Save All overrides to inspect every document listened to.
 		enableAction(action, action.isEnabled());
 	}
 
@@ -484,6 +592,7 @@
 			Document document = application.getCurrentDocument();
 
 			// With no current document nothing changes, so every widget keeps its last state.
+			// That includes Save All, even though it does not depend on the current document.
 			if (document != null) {
 				ActionHandler handler = this;
 
@@ -535,7 +644,8 @@
 			System.out.println("propertyChange " + event + " " + source);
 
 		// The property name is not examined, so any change from any document, not only the current
-		// one, re-evaluates the current document's commands.
+		// one, re-evaluates the current document's commands. That also keeps Save All in step when
+		// a document that is not current gains or loses unsaved changes.
 		if (source instanceof Document || source == application)
 			enableCommands();
 	}
@@ -616,6 +726,28 @@
 
         public void actionPerformed(ActionEvent event) {
             documentController.doSaveAs(getDocument());
+        }
+    }
+
+    /** Save every changed document in one step. */
+    static class SaveAllAction extends ApplicationAction {
+        private DocumentController documentController;
+
+        public SaveAllAction(DocumentController documentController) {
+            super("saveAll", documentController.commonResources);
+            this.documentController = documentController;
+        }
+
+        public boolean isEnabled() {
+            // Unlike the other actions this looks past the current document to every document
+            // the controller listens to.
+            return documentController.hasChangedDocuments();
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            documentController.doSaveAll();
+            // Refreshes enabled states, since saving clears changed flags across documents.
+            documentController.enableCommands();
         }
     }
 
